When looping is off, a fast fling on the wheel runs at nearly full speed right up to the first or last item and then stops dead, which looks like hitting a wall. We want such a fling to slow down visibly over the last stretch before a list end and come to rest there smoothly. It may take a few more ticks to arrive, but it must still settle exactly on the same end item. Slow flings, flings that stop well before an end, and looping wheels should behave as they do now.

Each run turns the current velocity into a pixel step by dividing by 100 and truncating, and subtracts that step from totalScrollY. Only afterwards, and only when isLoop is false, does it check whether the offset has passed the first or last item. If it has, the offset is pinned to that end and velocity is set to 40 or -40, which is too small to give a step. Nothing looks at the distance to the end before the step is taken, so the approach is as fast as the velocity allows and the halt is abrupt.

Take a velocity of 2000 with 79 px left before the first item. Today the ticks move 20, 19, 19 and 19 px, and the fifth would overshoot by 17 and is pinned. The caller schedules this task every 10 ms, so the wheel goes from 19 px per tick to standing still within two ticks. That is the jolt I want to remove.

The fix belongs between computing the step and applying it. I cap the step at a quarter of the distance still to go, so it shrinks tick by tick as the end comes closer. The same 79 px are then covered in steps of 19, 15, 11, 8, 6, 5, 3 and 3, followed by steps of 2, and the thirteenth tick passes the end and is pinned. That is eight ticks more, roughly 80 ms at the scheduled period, and the motion fades out.

A bare quarter would be wrong near the end: with 3 px left it truncates to zero, and the offset would creep or stall until the velocity ran out. A floor of 1 px is not enough either. With a velocity of 200 and 7 px left, the present steps of 2, 1, 1, 1, 1 and 1 land exactly on the end, while a first step cut to 1 would leave the wheel one pixel short. So the cap never goes below 2 px, and steps of one or two pixels are never touched.

With that floor the resting place holds. The cap only bites on a natural step s of at least 3, when the distance is at most 4s - 1. From there the velocity stays at 200 or more for at least 5s - 9 ticks, each moving at least 2 px. For s = 3 that is six ticks and 12 px against at most 11 px to cover, and larger steps have more room. A fling that gets eased therefore always reaches the end, as it does now.

I considered lowering the velocity itself near an end, since it already drives the step. But velocity also decides when the scroll finishes, so cutting it could end the fling before it arrives. Limiting only the step leaves the countdown alone. Direction needs care: a positive step lowers totalScrollY and heads for the first item, so the distance is measured to that end, and to the last item otherwise. If the offset is already at or past the end it is heading for, the distance is zero or negative, the floor applies, and the existing check still pins it.

The two end offsets are now needed for the distance as well as for the check and the pinning, and each is already spelled out twice as a long expression. I move each into a small private method with the same arithmetic and the same cast, so the easing and the clamp cannot disagree by a rounding pixel. The class comment also has to mention the shortened step, because it describes what a run does to the offset. The constructor keeps its signature, so the place that schedules the task needs no change.

A test should drive run repeatedly with looping off and check that the 79 px case never takes a larger step than the one before, and that it finishes exactly on the end offset, in both directions. It should also cover the velocity 200 and 7 px case, which guards the floor, and a looping wheel, whose steps must still be velocity divided by 100. The view's fields and handler probably need a real or simulated Android environment for that.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of a fling on a LoopView. Each run moves the view's scroll offset by a step taken
- * from a shrinking velocity and, when looping is off, clamps the offset at the list ends. It then
+ * from a shrinking velocity and, when looping is off, shortens that step close to a list end and
+ * clamps the offset there. It then
  * asks the view's handler to redraw (1000). Once the velocity is spent, it stops the timer and
  * asks the handler to finish the scroll (2000) instead.
  */
@@ -10,6 +11,13 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+
+    // Close to a list end, one tick covers at most 1/END_EASING of the distance that is left.
+    private static final int END_EASING = 4;
+
+    // Easing never cuts a step below this many px, so an eased fling still reaches the end before
+    // its velocity is spent.
+    private static final int MIN_EASED_STEP = 2;
 
     final LoopView loopView;
 
@@ -49,15 +57,17 @@
         }
         // The step is velocity divided by 100 and truncated: 2000 gives 20 px and 150 gives 1 px.
         int i = (int) ((velocity * 10F) / 1000F);
+        if (!loopView.isLoop)
+            i = easeTowardEnd(i);
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
-            if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
+            if (loopView.totalScrollY <= firstItemOffset()) {
                 // Reaching an end pins the offset there and sets a speed of ±40. That gives a 0 px
                 // step, the speed then drops to 20, and the next run ends the scroll.
                 velocity = 40F;
-                loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                loopView.totalScrollY = firstItemOffset();
+            } else if (loopView.totalScrollY >= lastItemOffset()) {
+                loopView.totalScrollY = lastItemOffset();
                 velocity = -40F;
             }
         }
@@ -70,4 +80,27 @@
 
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Shortens a step that is large compared with the distance left to the end it heads for.
+    private int easeTowardEnd(int step) {
+        int remaining;
+        // A positive step lowers totalScrollY and so heads for the first item.
+        if (step > 0)
+            remaining = loopView.totalScrollY - firstItemOffset();
+        else
+            remaining = lastItemOffset() - loopView.totalScrollY;
+
+        int limit = Math.max(MIN_EASED_STEP, remaining / END_EASING);
+        if (Math.abs(step) <= limit)
+            return step;
+        return step > 0 ? limit : -limit;
+    }
+
+    private int firstItemOffset() {
+        return (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
+
+    private int lastItemOffset() {
+        return (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
 }
